The account screen goes stale. Both lists have pull-to-refresh turned off, so the only load happens when the screen opens. After a recycle request the server accepts, the award count, lucky value and lucky records still show the old figures. Coming back from the cash-out screen also leaves the old values, and the next cash-out is handed the stale lucky value. When a query answers with no records, the list keeps the rows from before instead of emptying. The screen should reload after these actions and show empty results as empty.

The screen fetches its data once. initData picks the award tab and then calls selectuserAward and selectLuckyRecords. Nothing else calls them. Both RefreshViews are built with setRefreshEnable(false) and setLoadMoreEnable(false), so the user cannot pull to reload. Whatever arrives in the first round of responses stays there until the activity is rebuilt.

Two actions change what the server holds. The first is the recycle button, iv_shenqinghuigou. It posts to the applyRecycle endpoint, and its callback only logs and toasts parser.getMsg(), whatever the outcome. When the server accepts the request, the award count in tv_balance, the award rows, the lucky value held in cash and the lucky record rows can all be out of date, yet the screen keeps showing them. The second is the cash-out button. It opens CashOutGuanggbActivity with the current cash. When the user comes back, the activity is only resumed, so cash and the lists keep their old values. A second tap would then pass the old lucky value to the cash-out screen.

The other half of the problem is how empty responses are handled. In selectLuckyRecords, a null or zero-length data array skips handleSuccess. The existing comment says so: the lucky list keeps whatever rows it already had. On the first load that does no harm. Once the screen reloads, though, a user whose last lucky record is gone would still see it. The award query has the same gap. If the data object is empty, the whole branch is skipped and the old award rows stay. If userAwardVoList is missing, fastjson's JSON.parseArray probably returns null for the null string it gets, and handleSuccess would receive null instead of a list.

For the reload, I want one helper that issues both queries. initData, the recycle callback and the return path will all call it, so the three cannot drift apart. initData keeps setting the tab state itself and then calls the helper. It still ends up calling selectuserAward and then selectLuckyRecords in the same order, so the first load does not change.

For the return path, I considered onActivityResult, since the file already overrides it. That only fires if the cash-out screen is started for a result. The button goes through getUtils().jump, which is probably a plain startActivity, so onActivityResult would never run. I chose onRestart. It runs when a stopped activity comes back to the foreground, which covers the return from the cash-out screen. It does not run on the first start, so it cannot double the load that initData already makes. onResume would fire right after the first initData and send every query twice. The catch is that onRestart also fires after the app comes back from the background. Reloading then is harmless and arguably welcome. The instruction dialog is a DialogFragment and does not stop the activity, so it does not trigger a reload.

In the recycle callback, the toast stays exactly as it is, for success and failure alike. I only add the reload when parser.isSuccess() is true. A refused request changes nothing on the server, so there is no reason to repeat the queries. The comment above that listener will say that a successful request also reloads the screen.

For empty results, the lucky list always hands a list to handleSuccess. It is filled from the array when the array has elements, and left empty when the array is null or empty. The Gson mapping per element stays as it is. In the award query, a null result from parseArray becomes an empty list. An empty data object now also clears the award list, through handleSuccess with an empty list. I leave tv_balance alone in that case because no num arrived, and inventing a value for it would be guesswork. handleSuccess is the only way this file fills the lists. With refresh and load-more both off, it is probably always on its first page and so probably replaces the adapter's data rather than appending to it. That is the assumption the clearing depends on, and it still has to be checked in RefreshView.

Two examples show the difference. Say the lucky list first came back with three records, and after a successful recycle the server answers the list query with "data": []. Today there is no second query at all, and even if there were, the empty array would skip handleSuccess, so all three rows would stay. With the change, the recycle success triggers the reload, the empty array becomes an empty list, and the list shows no rows. Now say the user opens cash-out while cash is "2", the lucky value drops to "1" there, and the user presses back. Today cash is still "2" and the next tap passes "2" again. With the change, onRestart reloads, the lucky value query stores "1", and the next tap passes "1".

One edge case is overlapping reloads. If the user comes back from cash-out and quickly taps recycle, two rounds of queries can be in flight. Each response simply writes the fields it owns, as today. The last response to arrive wins, and since both rounds ask the server for its current state, either outcome is current enough. I don't add sequencing for that. The unused user() method also writes tv_balance, but nothing calls it, so it doesn't compete with these reloads, and I leave it untouched.

Nothing a caller passes changes. The screen is still opened with a "type" extra of "10000", the instruction dialog still appears as before, and no request URL, parameter or token handling changes. The 400001 logout handling in the lucky value query stays where it is. The request for the lucky value runs again on each reload, so an expired token found then logs out the same way it does on the first load.

A test should pin down four things. A successful recycle response leads to another award query and another lucky list query, and a failed one does not. An empty lucky data array after a non-empty one leaves the lucky adapter with no items. An empty award data object leaves the award adapter with no items. Restarting the activity after it has been stopped issues both queries again, while the first start issues them exactly once.

@@ -130,7 +130,8 @@
             @Override
             public void onClick(View v) {
                 // Posts the user id stored in preferences along with the login token, and toasts
-                // the server message whether or not the request succeeded.
+                // the server message whether or not the request succeeded; a successful request
+                // also reloads the balance, the lucky value and both lists.
                 YunRequest http = new YunRequest(getContext());
                 String userid = SPUtils.init(getActivity()).getString("userid");
                 Map<String, String> params = new HashMap<>();
@@ -143,6 +144,12 @@
                     public void onResult(YunParser parser) throws Exception {
                         printLog("申请回购：" + parser.getJson());
                         getUtils().toast(parser.getMsg());
+                        // A granted recycle changes the award count, the lucky value and the
+                        // lucky records, and refresh is turned off on both lists, so reload
+                        // everything the screen shows.
+                        if (parser.isSuccess()) {
+                            reloadAccount();
+                        }
                     }
                 });
                 http.post();
@@ -170,9 +177,16 @@
                         tv_balance.setText(num);
                         String userAwardVoList = parser.getString("userAwardVoList");
                         // fastjson turns the userAwardVoList JSON string into beans, and
-                        // handleSuccess hands them to the award list.
+                        // handleSuccess hands them to the award list; a missing list counts as
+                        // empty so rows from an earlier load do not stay behind.
                         List<GuanggaoBean> guanggaoBeans = JSON.parseArray(userAwardVoList, GuanggaoBean.class);
+                        if (guanggaoBeans == null) {
+                            guanggaoBeans = new ArrayList<>();
+                        }
                         refreshView.handleSuccess(adapter, guanggaoBeans);
+                    } else {
+                        // No data means no awards any more; clear rows left from an earlier load.
+                        refreshView.handleSuccess(adapter, new ArrayList<GuanggaoBean>());
                     }
                 } else {
                     MToast.getInstance(getContext()).show(parser.getMsg());
@@ -223,10 +237,10 @@
                 if (parser.isSuccess()) {
                     //操作成功
                     JSONArray data = parser.getJsonArray("data");
-                    // A missing or empty array skips handleSuccess, so the lucky list keeps
-                    // whatever rows it already had.
+                    // A missing or empty array hands an empty list to handleSuccess, so rows
+                    // from an earlier load are cleared instead of kept.
+                    List<LuckyRecordBean> luckyRecords = new ArrayList<>();
                     if (data != null && data.length() > 0) {
-                        List<LuckyRecordBean> luckyRecords = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             Gson gson = new Gson();
                             // Each array element is turned back into a JSON string and mapped to a
@@ -234,8 +248,8 @@
                             LuckyRecordBean luckyRecord = gson.fromJson(data.get(i).toString(), LuckyRecordBean.class);
                             luckyRecords.add(luckyRecord);
                         }
-                        refreshview2.handleSuccess(adapter2, luckyRecords);
-                    }
+                    }
+                    refreshview2.handleSuccess(adapter2, luckyRecords);
                 } else {
                     MToast.getInstance(getContext()).show(parser.getMsg());
                 }
@@ -244,6 +258,17 @@
         http.post();
 
 
+    }
+
+    /**
+     * Coming back to this screen, for example from CashOutGuanggbActivity, reloads the balance,
+     * the lucky value and both lists so cash is current for the next cash-out. onRestart does not
+     * run on the first start, so it does not repeat the load initData makes.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadAccount();
     }
 
     @Override
@@ -286,6 +311,14 @@
         tv_xingyun.setTextColor(getResources().getColor(R.color.c333333));
         refreshView.setVisibility(View.VISIBLE);
         refreshview2.setVisibility(View.GONE);
+        reloadAccount();
+    }
+
+    /**
+     * Queries the award record, the lucky value and the lucky records again; used for the first
+     * load and whenever the screen may be out of date.
+     */
+    private void reloadAccount() {
         selectuserAward();
         selectLuckyRecords();
     }
